The two database methods of the pushed-article table each repeat the same steps: fetch the shared database, check that it is open, begin a transaction, mark it successful, end it in a finally block and close the database. Any fix to that sequence has to be made twice, and the copies have already drifted. Reading articles does not guard against a missing database and would crash where the insert path quietly does nothing. I want this sequence written once and shared by both methods. Reading should then return an empty list when no database is available.

Both `insertArticle` and `getArticleInfo` follow the same lifecycle around their real work. Each calls `manager.getSQLiteDataBase()`, tests that the handle is usable and calls `db.beginTransaction()`. It runs its work inside a `try`, calls `db.setTransactionSuccessful()` at the end of that block and `db.endTransaction()` in the `finally`. After the `if` it calls `manager.closeSQLiteDataBase()`. Only the middle differs. The insert clears the table, writes the first article row and records the conversation. The read checks `manager.tableIsExist` and walks a cursor.

The two copies already disagree. `insertArticle` guards with `db != null && db.isOpen()`. `getArticleInfo` guards with only `db.isOpen()`, so a null handle from the manager makes the read throw a `NullPointerException`, while the insert just skips to closing the database. That is the kind of drift duplicated boilerplate produces, and the next change to the lifecycle would have to be made carefully in both places again.

I plan to pull the lifecycle into one private method that takes a small unit of work. That method gets the database and applies the stricter guard from the insert path. It runs the work between `beginTransaction` and `setTransactionSuccessful`, ends the transaction in a `finally` and always closes the database afterwards, as both methods do today. The work is a private single-method interface that receives the `SQLiteDatabase`. The file has no lambdas, so each method passes an anonymous implementation. Because that body sits at the same depth as the old `try` body, the existing delete, insert, table check and cursor loop keep their lines and comments unchanged. Only the opening and closing of each method change shape.

I considered a lighter option: two small helpers, one that opens and begins and one that commits and closes. That still leaves each caller responsible for the `try`/`finally` ordering, and it is easy to call `setTransactionSuccessful` in the wrong place. Wrapping the work keeps the ordering in one spot and guarantees that the transaction is marked successful only when the work returns normally. I also looked at sharing the `TABLE_NAME` literals in `SQL_INFO`, but that is a separate concern and I leave it alone.

There are a few edge cases. `insertArticle` still returns early on a null conversation or an empty list before the database is touched, so it still does not call `closeSQLiteDataBase` on that path. The anonymous classes capture `articleList`, `conversation` and `infos`, so those become `final`. That does not affect callers: `SmackIMClient` passes a list and a conversation, and `MainPushArticleListActivity` assigns the returned list. The conversation write still receives the same `db`, so it stays inside the one transaction as the existing comment says. If the work throws, `endTransaction` runs in the `finally` and rolls back, and the exception propagates without reaching `closeSQLiteDataBase`. That matches today, where the close sits after the `finally`. `clearPushArticleMessageWithDB` works on a database handed in by the caller and stays untouched.

Take one example. `insertArticle` is called with a one-element list and a non-null conversation on an open database. Today the table is cleared, the row is inserted, `insert` returns a row id above -1, the conversation is recorded, the transaction commits and the database is closed. With the shared wrapper, exactly the same calls happen in the same order. Now take `getArticleInfo("u1")` when the manager returns null. Today `db.isOpen()` throws. Afterwards the guard fails, no work runs, the database close is still requested and an empty list comes back. When the table does not exist, both versions return an empty list.

That null-database case is the one behaviour a caller could notice, and the task names it. Everything else should be observably identical, including the single stored row, the JSON parsing through `NewsInfo().obtainPushArticleList` and the order of returned entries.

A test should pin down four things. An insert followed by a read returns one entry with the stored push time. A second insert replaces the first row. A failing conversation write rolls back the article row as well. A read against a null database now returns an empty list instead of throwing.

@@ -66,21 +66,49 @@
 	}
 
 	/**
+	 * 在事务中执行的数据库操作
+	 */
+	private interface TransactionWork {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Takes the shared database, runs the work inside one transaction that is marked successful only
+	 * when the work returns normally, then closes the database. Nothing runs when the database is
+	 * null or not open.
+	 */
+	private void runInTransaction(TransactionWork work) {
+		SQLiteDatabase db = manager.getSQLiteDataBase();
+		if (db != null && db.isOpen()) {
+			// 开启事务
+			db.beginTransaction();
+			try {
+				work.run(db);
+				// 设置事务完成
+				db.setTransactionSuccessful();
+			} finally {
+				// 结束事务
+				db.endTransaction();
+			}
+		}
+		// 关闭数据库
+		manager.closeSQLiteDataBase();
+	}
+
+	/**
 	 * 插入文章列表数据
 	 * 
 	 * @param articleList 插入的数据列表
 	 * @param conversation 消息的会话信息，保存到最近会话记录中
 	 */
-	public synchronized void insertArticle(List<PushArticleInfo> articleList, HMConversation conversation) {
+	public synchronized void insertArticle(final List<PushArticleInfo> articleList, final HMConversation conversation) {
 		// 检查数据，如果数据格式不正确，直接退出
 		if (conversation == null || articleList == null || articleList.size() == 0) {
 			return;
 		}
-		SQLiteDatabase db = manager.getSQLiteDataBase();
-		if (db != null && db.isOpen()) {
-			// 开启事务
-			db.beginTransaction();
-			try {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				// 首先将所有的数据删除
 				db.delete(TABLE_NAME, null, null);
 				// 只保存列表中的第一条数据，插入成功后更新最近会话
@@ -98,15 +126,8 @@
 					// so both commit or neither does.
 					TableLastMsg.getInstance().insertConversationWithDB(db, conversation);
 				}
-				// 设置事务完成
-				db.setTransactionSuccessful();
-			} finally {
-				// 结束事务
-				db.endTransaction();
 			}
-		}
-		// 关闭数据库
-		manager.closeSQLiteDataBase();
+		});
 	}
 
 	/**
@@ -126,11 +147,10 @@
 	 */
 	public synchronized List<PushArticleInfo> getArticleInfo(String localHxUserName) {
 		// 首先判断是否有消息
-		List<PushArticleInfo> infos = new ArrayList<>();
-		SQLiteDatabase db = manager.getSQLiteDataBase();
-		if (db.isOpen()) {
-			db.beginTransaction();
-			try {
+		final List<PushArticleInfo> infos = new ArrayList<>();
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				// When the table does not exist, nothing is queried and the method returns an
 				// empty list.
 				boolean isExist = manager.tableIsExist(db, TABLE_NAME);
@@ -152,15 +172,8 @@
 					// 关闭游标
 					cursor.close();
 				}
-				// 设置事务完成
-				db.setTransactionSuccessful();
-			} finally {
-				// 结束事务
-				db.endTransaction();
 			}
-		}
-		// 关闭数据库
-		manager.closeSQLiteDataBase();
+		});
 		return infos;
 	}
 
